The print sheet accepts almost anything as a label quantity. Only an empty field is rejected, so "0", "-3", "007" or a huge number go straight to the print request as typed. The printer text is only checked for emptiness, so a printer left over from a previously consulted store can still be used. Problems in the sheet show up as modal dialogs rather than on the field at fault. The print button also puts a mislabelled quantity error on a hidden field when no product is loaded.

Wanted:
- The quantity must be a whole number from 1 up to a sane per-request cap, and it is sent in plain form.
- The printer must be one of the loaded store's printers.
- Each problem is shown inline on its field, with the sheet kept open.

Today the sheet's print button runs two checks before sending. It reads the quantity field, and if `StringsUtils.isEmpty` says the text is empty it shows an alert dialog. It then does the same for the printer field. Anything that gets past those two emptiness checks is passed to `sendToPrint` exactly as typed. The comment above the call even admits it: quantity is passed as raw text, with no numeric parsing.

So a quantity of "0" is sent as "0", "007" is sent as "007", and " 12 " is sent with its spaces. Whether the keyboard allows "-3" depends on the layout's input type, which I would still have to check. If it does, "-3" is sent as well. None of these is caught before the service is called.

The printer side has a similar gap. The options come from the printers LiveData, mapped to their IPs. Nothing ties the text in the field to that list once it has been chosen. The view model is scoped to the navigation graph, and the printers list probably changes when a different store is consulted. A previously picked IP can therefore stay in the field while the options now belong to another store, and print would send to it.

The feedback is also inconsistent. The sheet is where the user is typing, yet its failures pop a modal dialog that covers it. The dialog does not point at a field.

Meanwhile the floating print button, whose checks are about the screen state (a loaded product, available printers), sets field errors inside the sheet. When no product is loaded it puts "Indique la cantidad a imprimir" on the quantity field, which is the wrong field for that problem. The field sits in a sheet that is hidden at that moment. The same happens with the printer error when no printers exist. Those errors are cleared anyway before the sheet is expanded, so they only add confusion.

My plan is to make the sheet own its validation. A quantity reader trims the text and returns either a validated number or null. When it returns null, it has already set an inline error on the field saying why.

It accepts only plain digits, matched with the regular expression for one or more digits. That rejects signs, decimals and separators with the message that the quantity must be a whole number greater than zero. The digits are parsed into a BigInteger, so an absurdly long input cannot overflow before the range check.

Zero gets the same "greater than zero" message. Anything above a new constant cap of 500 labels per request is rejected with a message naming that cap. I pick a cap rather than leaving it open because a mistyped extra digit on a label printer wastes a roll. The number is a sanity guard, not a server rule.

A printer reader does the equivalent for the printer field. It trims the text and rejects empty text with "Seleccione una impresora". It then rejects any IP that is not among the IPs of the currently loaded printers. To keep one definition of "the printers' IPs", the mapping that the printers observer does inline moves into a small helper. The helper takes a list, applies `ListUtils.getListNoNull`, maps each entry to its IP and collects the result. Both the observer and the printer reader use it.

When the floating button's existence check passes, the printers list is probably non-null. If it were null, the helper gives an empty list and every IP is rejected, which is the safe outcome.

The print listener now calls both readers on every press, so the user sees both problems at once instead of fixing one and being told about the next. If either reader returns null, the listener returns and leaves the sheet open. When the quantity is the one at fault, it also requests focus on the quantity field.

On success it hides the sheet and shows progress exactly as before. It then sends the validated IP and `String.valueOf` of the validated quantity. "007" therefore arrives as "7" and " 12 " as "12". I rewrite the comment above the call to say this instead of "raw text".

The old dialogs in the sheet go away. Their wording survives for the empty cases as inline error text, slightly adjusted to fit a field.

Clearing errors needs some care. A TextView already clears its error when a key event changes the text. Choosing an option from the printer dropdown sets the text without a key press, though, so a printer error would stick after a valid choice. I add a text watcher on the printer field, wired up in the sheet setup, that clears its error after any text change. The quantity field is typed into, so its own behaviour covers it. Each reader also clears its field's error on success.

The printers observer gets a second job. After setting the options, it checks the current printer text. If the text is not empty and no longer among the new IPs, it clears it. A stale IP from another store then disappears as soon as the list changes, rather than only being caught at print time. The print-time check stays as the backstop for hand-typed text, if the field allows typing at all, which I believe it probably does not.

The floating print button loses its two `setError` calls in the failure branches. Its dialogs, its order of checks and its clearing of errors before expanding stay as they are. The comment there about clearing errors from an earlier failed attempt remains true, since those errors now come from the sheet itself.

Two examples make the change concrete. With quantity "007" and a valid printer, today the request carries "007". With the new lines it carries "7". With quantity "0", today the request is sent with "0". With the new lines the field shows "La cantidad debe ser un número entero mayor a 0", nothing is sent, and the sheet stays open. With quantity "600" the field shows "La cantidad máxima por solicitud es 500".

With the quantity empty and no printer chosen, today only the quantity dialog appears. Now both fields show their errors together.

A test should pin down several things:
- The boundaries 0, 1, 500 and 501.
- Leading zeros and surrounding spaces, which are normalised.
- A very long digit string, which must be rejected rather than throw.
- Non-digit text.
- A printer IP outside the loaded list being refused.
- A changed printer list clearing a stale selection.
- Dropdown selection clearing the printer error.

New imports are needed for TextView, Editable, TextWatcher, List and BigInteger.

@@ -10,9 +10,12 @@
 package com.global.imac.global360.ui.feature.work.reports.chedraui.scan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -32,9 +35,17 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.math.BigInteger;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ScanProductsFragment extends BaseFragment {
+
+    /**
+     * Upper bound for the labels of one print request; larger quantities are rejected in the sheet
+     * before anything is sent, as a guard against a mistyped extra digit.
+     */
+    private static final int MAX_LABELS_PER_REQUEST = 500;
 
     private FragmentScanProductsBinding binding;
     private ScanProductsChedrauiViewModel viewModel;
@@ -92,7 +103,6 @@
             // Checks run in order: a loaded product first, then available printers; each failure
             // shows a dialog and returns with the sheet left closed.
             if (!viewModel.existProductLoaded()) {
-                binding.layoutBottomSheetPrinter.etQuantityPrinters.setError("Indique la cantidad a imprimir");
                 AlertDialogUtil.showAlertDialog(
                         requireContext(),
                         "Claro 360",
@@ -103,7 +113,6 @@
             }
 
             if (!viewModel.existPrinters()) {
-                binding.layoutBottomSheetPrinter.spPrinters.setError("Seleccione una impresora");
                 AlertDialogUtil.showAlertDialog(
                         requireContext(),
                         "Claro 360",
@@ -137,17 +146,17 @@
             ViewUtils.changeVisibility(binding.tvEmptyInfo, response == null);
         });
 
-        // Spinner options are the printers' IPs, and a null list gives no options; btnPrint later
-        // passes the chosen IP text to sendToPrint.
-        viewModel.getPrinters().observe(getViewLifecycleOwner(), printersChedrauiResponses ->
-                UtilsSpinner.setOptions(
-                        binding.layoutBottomSheetPrinter.spPrinters,
-                        ListUtils.getListNoNull(printersChedrauiResponses)
-                                .stream()
-                                .map(PrintInfoChedraui::getIp)
-                                .collect(Collectors.toList())
-                )
-        );
+        // Spinner options are the printers' IPs, and a null list gives no options. A printer
+        // already chosen from an earlier list is cleared when the new list does not contain it, so
+        // btnPrint cannot send a request to a printer of another store.
+        viewModel.getPrinters().observe(getViewLifecycleOwner(), printersChedrauiResponses -> {
+            List<String> ips = toPrinterIps(printersChedrauiResponses);
+            UtilsSpinner.setOptions(binding.layoutBottomSheetPrinter.spPrinters, ips);
+
+            String selected = binding.layoutBottomSheetPrinter.spPrinters.getText().toString().trim();
+            if (!StringsUtils.isEmpty(selected) && !ips.contains(selected))
+                binding.layoutBottomSheetPrinter.spPrinters.setText("");
+        });
     }
 
     private void configButtonSheet() {
@@ -156,38 +165,25 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         binding.layoutBottomSheetPrinter.btnCancel.setOnClickListener(view -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        clearErrorOnTextChange(binding.layoutBottomSheetPrinter.spPrinters);
         binding.layoutBottomSheetPrinter.btnPrint.setOnClickListener(view -> {
-            // Quantity is checked before the printer; either one empty shows a dialog and keeps
-            // the sheet open.
-            if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString())) {
-                AlertDialogUtil.showAlertDialog(
-                        requireContext(),
-                        "Claro 360",
-                        "Por favor indique la cantidad de etiquetas a imprimir",
-                        "Entendido"
-                );
+            // Both fields are checked on every press so every problem shows at once; each rejected
+            // field gets an inline error and the sheet stays open.
+            Integer quantity = readValidQuantity();
+            String printerIp = readValidPrinter();
+            if (quantity == null || printerIp == null) {
+                if (quantity == null) binding.layoutBottomSheetPrinter.etQuantityPrinters.requestFocus();
                 return;
             }
 
-            if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.spPrinters.getText().toString())) {
-                AlertDialogUtil.showAlertDialog(
-                        requireContext(),
-                        "Claro 360",
-                        "Por favor seleccione una impresora",
-                        "Entendido"
-                );
-                return;
-            }
-
-
             // The sheet is hidden and progress shown before the request; the callback hides the
-            // progress and reports success or failure. Quantity is passed as raw text, with no
-            // numeric parsing here.
+            // progress and reports success or failure. Quantity is sent as the plain decimal form
+            // of the validated number, so leading zeros and surrounding spaces never reach it.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             AlertDialogUtil.showProgressDialog360(requireContext());
             viewModel.sendToPrint(
-                    binding.layoutBottomSheetPrinter.spPrinters.getText().toString(),
-                    binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString(),
+                    printerIp,
+                    String.valueOf(quantity),
                     success -> {
                         AlertDialogUtil.hideProgressDialog360();
                         AlertDialogUtil.showAlertDialog(
@@ -201,6 +197,92 @@
         });
     }
 
+    /**
+     * Reads the quantity field and returns it as a whole number from 1 to MAX_LABELS_PER_REQUEST,
+     * or null after setting an error on the field that explains why it was rejected.
+     */
+    private Integer readValidQuantity() {
+        TextView field = binding.layoutBottomSheetPrinter.etQuantityPrinters;
+        String text = field.getText().toString().trim();
+        if (StringsUtils.isEmpty(text)) {
+            field.setError("Indique la cantidad de etiquetas a imprimir");
+            return null;
+        }
+
+        // Only plain digits are accepted, so signs, decimals and separators are rejected here
+        // instead of being sent to the printer service.
+        if (!text.matches("\\d+")) {
+            field.setError("La cantidad debe ser un número entero mayor a 0");
+            return null;
+        }
+
+        // BigInteger keeps very long inputs from overflowing before the range is checked.
+        BigInteger value = new BigInteger(text);
+        if (value.signum() == 0) {
+            field.setError("La cantidad debe ser un número entero mayor a 0");
+            return null;
+        }
+
+        if (value.compareTo(BigInteger.valueOf(MAX_LABELS_PER_REQUEST)) > 0) {
+            field.setError("La cantidad máxima por solicitud es " + MAX_LABELS_PER_REQUEST);
+            return null;
+        }
+
+        field.setError(null);
+        return value.intValue();
+    }
+
+    /**
+     * Reads the printer field and returns its IP if it belongs to the printers currently loaded,
+     * or null after setting an error on the field.
+     */
+    private String readValidPrinter() {
+        TextView field = binding.layoutBottomSheetPrinter.spPrinters;
+        String ip = field.getText().toString().trim();
+        if (StringsUtils.isEmpty(ip)) {
+            field.setError("Seleccione una impresora");
+            return null;
+        }
+
+        // The text may be left from an earlier store, so it is only accepted if it matches a
+        // printer of the list that is loaded now.
+        if (!toPrinterIps(viewModel.getPrinters().getValue()).contains(ip)) {
+            field.setError("La impresora seleccionada no pertenece a la tienda consultada");
+            return null;
+        }
+
+        field.setError(null);
+        return ip;
+    }
+
+    private List<String> toPrinterIps(List<PrintInfoChedraui> printers) {
+        return ListUtils.getListNoNull(printers)
+                .stream()
+                .map(PrintInfoChedraui::getIp)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picking an option from a dropdown changes the text without a key press, which does not clear
+     * an error by itself, so the error is cleared whenever the text changes.
+     */
+    private void clearErrorOnTextChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     private void setBarcodeObserver() {
         // The observer is attached to the back stack entry's lifecycle, not the view's, so it sees
         // ON_RESUME when the scan dialog closes. The "barcode" key is removed when read, so a
